While a file recognition task runs, the service is always queried every three seconds, and callers have no say in it. That is wasteful for long recordings and slow for short ones. Let callers choose the interval, in milliseconds, for each recognizer. Refuse zero and negative values straight away. Anyone who sets nothing should keep the three-second interval, and tasks already being polled should keep theirs.

startPoiing creates a Timer for each task and schedules pollingResult with a delay of 0 and a period of 3000, both written as literals. Nothing a caller does can affect that period. Non-terminal statuses are reported on every poll, so the literal sets two things at once: how many queries go to the service and how often the listener hears about progress. A caller with an hour-long recording pays for far more queries than it needs, and one with a five-second clip may wait almost three seconds longer than necessary for its result.

I want the interval to be state on the recognizer, starting at 3000 and read at the moment the Timer is scheduled. Passing it along with each request would be finer grained, but the period is only needed in startPoiing, which knows just the request id and the task id, so the value would have to be carried there through the submission reply. A setter on the recognizer gives callers the control they lack and leaves the signature of startPoiing alone. The first poll stays immediate, because only the period changes and the delay remains 0.

Some concrete values: today a task whose polling starts at second 0 is queried at roughly 0, 3, 6 and 9 seconds, whatever the caller would prefer. With the interval at 10000 the queries fall at about 0, 10 and 20 seconds, and with 1000 at about 0, 1 and 2. If the setter is never called, the period passed to the Timer is still 3000, so the schedule is the one used now.

Zero and negative values need care. Timer.schedule itself throws IllegalArgumentException for a non-positive period, but that would only happen once the task has been submitted and polling is about to begin, far from the mistake. I prefer to throw the same exception type from the setter, leaving the stored value untouched. An int parameter is wide enough, at more than 24 days, and keeps the Timer's own time arithmetic well away from overflow. The setter and the start of polling probably run on different threads in some apps, so I make the field volatile. A Timer that is already running keeps the period it was scheduled with; rescheduling live tasks would add coordination for little gain, and the comments should say so plainly.

Two existing comments state three seconds as a fact, the one at the head of the file and the one about non-terminal statuses, and both have to be reworded. A test should pin down that the default period is 3000, that a value set before polling starts is the one used, that a later change does not affect a running Timer, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs a file speech-recognition request and then polls the service every three seconds until the
- * task finishes or fails, passing each response to one listener on the main thread. recognize
+ * Runs a file speech-recognition request and then polls the service at a settable interval, three
+ * seconds by default, until the task finishes or fails, passing each response to one listener on
+ * the main thread. recognize
  * stamps the parameters with a server-corrected timestamp and starts an async task. That task
  * reports back through recognizeResult, which reads the service task id and starts a Timer for it.
  * Each timer tick calls pollingResult, which records the taskId-to-requestId link in
@@ -57,6 +58,11 @@
      * Maps task id to its polling Timer, so stopPolling and clear can cancel it.
      */
     private Map<String, Timer> timersMap;
+    /**
+     * Milliseconds between two polls of the same task. Read once, when the task's Timer is
+     * scheduled.
+     */
+    private volatile int pollingInterval = 3000;
 
     static {
         AppMethodBeat.i(124565);
@@ -175,11 +181,26 @@
                 QCloudFileRecognizer.this.pollingResult(requestId, taskId);
                 AppMethodBeat.o(122330);
             }
-        }, 0, 3000);
+        }, 0, this.pollingInterval);
         // A second start for the same task id replaces the map entry, and the earlier Timer is
         // then no longer reachable from the map.
         this.timersMap.put(String.valueOf(taskId), timer);
         AppMethodBeat.o(122372);
+    }
+
+    /**
+     * Sets how long to wait between two polls of a task. The default is 3000. Tasks that are
+     * already being polled keep the interval they started with.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setPollingInterval(int intervalMillis) {
+        // Timer would reject such a period too, but only after the task has been submitted.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + intervalMillis);
+        }
+        this.pollingInterval = intervalMillis;
     }
 
     @Deprecated
@@ -390,7 +411,7 @@
                     }
                 }
             } else {
-                // Non-terminal statuses are reported on every poll, every three seconds, while the
+                // Non-terminal statuses are reported on every poll, at the set interval, while the
                 // mapping exists. The choice between the full JSON and the Result text depends
                 // only on whether a detail is present.
                 String requestIdStr2 = this.requestResultMap.get(String.valueOf(taskId2));
